On the sign-in screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in. The soft keyboard also stays open after a tap on the button, so it can cover the validation toasts and the server's error message. The keyboard's action on the password field should submit the form exactly as the button does. Whichever way the user submits, the keyboard should close so the feedback can be seen.

Today the password field has no editor action handling at all. Sign-in starts only from onClickView, which ButterKnife wires to the three clickable views. The R.id.login_go_rtv branch reads and trims both fields and runs the phone, empty-password and length checks in order, stopping with a toast at the first failure. After that it builds the RequestParams and calls mPresenter.login. The keyboard's done action on etPwdLogin does whatever the framework does by default, and that never reaches this branch. Nothing in the click path touches the input method either, so the keyboard stays up while the toasts appear and the request runs.

For the keyboard action, one option is to pull the whole body of the login case into a separate method and call it from both the click handler and an editor-action listener. That means moving about thirty lines of validation and request building for no gain in behaviour. The code already routes every login through onClickView, and super.onClickView runs first there, probably for shared handling in the base class. I want the keyboard path to go through exactly that route. So the listener looks up the button with findViewById(R.id.login_go_rtv) and calls performClick on it. The bound click listener then calls onClickView with the real view, the base handler still runs, and the validation stays in one place. If ButterKnife's debouncing listener drops a second click in the same frame, that only helps.

The listener goes in onCreate after super.onCreate. The base activity supplies getLayoutId and probably sets the content view and binds the views there, so etPwdLogin should be non-null at that point. That still has to be checked against the base class. The layout may not declare an IME action for the password field. In that case the keyboard could report an unspecified or next action instead of done, so I set the field's IME options to IME_ACTION_DONE in code.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with an unspecified action ID and a non-null KeyEvent. For Enter it fires only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. It returns true when it handles the action, so the framework does not also run its default handling. For any other action it returns false and leaves the framework in charge.

For the keyboard, I add a small private hideKeyboard method. It takes getCurrentFocus, returns early if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The login case calls it first, before the fields are read. The register and code-login branches do not call it, since they leave the screen anyway. Hiding before validation is deliberate: a failing check returns early, and that is exactly the case where the toast must be visible.

Two examples. With a valid phone and the password 12345678, pressing done today closes the keyboard or does nothing, and no request is sent. With the new lines, the button click fires, the keyboard hides, all three checks pass, because the length of 8 is not below 8, and mPresenter.login receives the same params as for a tap. With the password 1234567 and done, today nothing happens. Now the keyboard closes and the long toast 密码在8-16位 appears, the same as a tap on the button gives.

Nothing else changes. The request fields, the onLoginResult branch on code 200, the chat sign-in, the stored preferences and the toasts all stay the same. onClickView keeps its signature, so the generated binding still calls target.onClickView the same way. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface.

A test should pin down four things. The done action on the password field leads to exactly one presenter call with the same params as a tap. A hardware Enter down-and-up pair leads to one call, not two. A failing validation from the keyboard shows the same toast as a tap. And after either way of submitting, the soft keyboard is no longer shown.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard's done/go action on the password field, or a hardware Enter, submits the
+        // form by clicking the login button, so it goes through the same checks as a tap.
+        etPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    View loginButton = findViewById(R.id.login_go_rtv);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,6 +99,8 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.login_go_rtv:
+                // Closes the keyboard first so the validation toasts below are not covered.
+                hideKeyboard();
                 String sPhone = etPhoneLogin.getText().toString().trim();
                 String sPwd = etPwdLogin.getText().toString().trim();
                 // The checks run in order and stop at the first failure with a toast, so no
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for either input field, so the validation toasts and the
+     * server's message are not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginResult(BaseDataBean<LoginPwdBean> bean) {
         // Only code 200 continues to the chat sign-in; any other code shows the server's message
